An agreement line stores its purchase and sale totals as whole Longs that every caller has to compute itself. With fractional quantities the product is often not whole, so each caller picks its own rounding. The line should be able to fill both totals from its own prices and quantity, using a rounding mode the caller chooses.

Right now the bean only stores values. buyPriceSum and salePriceSum are plain Long fields with setters, and the class comment says nothing in the class derives one value from another. Prices are Long, in ten-thousandths of a yuan, while buyNumber is a BigDecimal. So a total is a BigDecimal product that has to be rounded back to a whole Long. The buyPriceSum comment already gives the case: buyPrice 12345 times buyNumber 2.5 is 30862.5. Every service that writes these sums has to repeat the multiplication and choose a rounding, and two services can disagree by one unit on the same line.

I want one explicit method, fillPriceSums(RoundingMode), that sets both sums: buyPrice times buyNumber and salePrice times buyNumber. It does not run from the setters. The salePrice comment says sale values are set independently of buyPrice and markupRate, and changing what setters do would surprise mappers and callers that assign the sums directly. Taking a RoundingMode, rather than hardcoding HALF_UP, leaves the commercial choice with the caller. It also lets a caller pass UNNECESSARY to insist that the product is whole. The arithmetic goes through BigDecimal.valueOf, then setScale(0, mode), then longValueExact. That way nothing is lost through double, and a total that does not fit in a Long throws ArithmeticException instead of wrapping.

Edge cases: if buyNumber or the relevant price is null, that sum becomes null rather than zero, because a missing input should not look like a zero total. I say this in the method comment, since it overwrites any earlier value. A null rounding mode fails inside setScale. markupRate is not involved. The class comment and the buyPriceSum field comment both say nothing here multiplies or derives, and both need mending. The import for RoundingMode sits right under the class comment, so I handle the two together.

With buyPrice 12345, salePrice 13579 and buyNumber 2.5, the present code leaves both sums as whatever was set, possibly null. After the change, HALF_UP gives buyPriceSum 30863 and salePriceSum 33948. DOWN gives 30862 and 33947. UNNECESSARY throws. A test should pin these values down, along with the null-input case and the overflow case.

@@ -3,12 +3,14 @@
  * field and a toString over every instance field. Each line points to its agreement, supplier and
  * vendor, describes a material by text attributes plus brand, measure and catalog ids, and holds a
  * quantity, purchase and sale prices with their sums, a markup rate, tax, supply cycle, on-shelf
- * quantity and status. Prices and sums are Long while quantities are BigDecimal, and nothing in
- * the class derives one value from another.
+ * quantity and status. Prices and sums are Long while quantities are BigDecimal; the only
+ * derivation is fillPriceSums, which a caller invokes explicitly to compute both sums from the
+ * prices and buyNumber.
  */
 package com.quanovio.commodity.dao.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.io.Serializable;
 
@@ -61,8 +63,8 @@
     private Long buyPrice;
     /**
      * Set on its own: with buyPrice 12345 and buyNumber 2.5 the product is 30862.5, which a Long
-     * cannot hold, so a caller filling this field has to choose a rounding, since nothing here
-     * multiplies or rounds.
+     * cannot hold, so a rounding has to be chosen; fillPriceSums takes that choice as a
+     * RoundingMode, while the setter stores whatever the caller passes.
      */
     private Long buyPriceSum;
     /**
@@ -310,6 +312,25 @@
 
     public void setSalePriceSum(Long salePriceSum) {
         this.salePriceSum = salePriceSum;
+    }
+
+    /**
+     * Sets buyPriceSum to buyPrice times buyNumber and salePriceSum to salePrice times buyNumber,
+     * each rounded to a whole Long with the given mode. A sum whose price or buyNumber is null is
+     * set to null. Throws ArithmeticException if a product does not fit in a Long or if the mode
+     * is UNNECESSARY and rounding is needed.
+     */
+    public void fillPriceSums(RoundingMode roundingMode) {
+        this.buyPriceSum = multiplyByBuyNumber(buyPrice, roundingMode);
+        this.salePriceSum = multiplyByBuyNumber(salePrice, roundingMode);
+    }
+
+    private Long multiplyByBuyNumber(Long price, RoundingMode roundingMode) {
+        if (price == null || buyNumber == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(buyNumber)
+                .setScale(0, roundingMode).longValueExact();
     }
 
     public Byte getTaxRate() {
